The two-category screen spells out each category separately in its fields, its click handling, its restoring and its button styling, so changing or adding one means keeping several copies in step. Restoring also goes through the same path as a tap: when the screen is recreated with the second category visible, OpenFoType02 is reported although nobody tapped anything, which inflates that count.

Describe each category in one place and let the rest of the screen follow from it. Recreation must keep the visible category and its button look without reporting a selection. Taps, event names, fragment tags and lazy creation stay as they are.

The screen knows about its two categories in many separate places. There are two button fields and two fragment fields, two lookups by tag in initContent, two cases in onClick that differ only in a number, and two long branches in setContontView that mirror each other. Each branch repeats the same facts: an event name, a button to highlight, a button to dim, a fragment type and a tag. Nothing ties these copies together except care.

The cost shows when I imagine a third category. The styling is the worst part, because each branch must dim every button it does not select, so a new button has to be mentioned in every existing branch as well as in its own. Forgetting one leaves two buttons highlighted and raises no error. The tags are also typed separately for looking up and for adding, and a mismatch there makes a restored fragment impossible to find.

There is a behavioural fault in the same lines. When initContent finds fragment01 and also finds fragment02 not hidden, it sets selectPage to 1 and calls setContontView(1). That method is written for taps, and its first act in case 1 is MobclickAgent.onEvent with OpenFoType02. So a recreation counts as the user opening the second category. The first category has no such effect, since restoring it returns without calling setContontView, which skews the comparison between the two counts.

The cause is shared: setContontView mixes reporting, styling and switching, and initContent needs only the styling. With styling trapped inside the per-category branches, the only way to reuse it is to run everything. If I describe the categories as data, the styling becomes one loop over the buttons that depends only on selectPage, and restoring can call it alone.

I therefore put a small private Category class behind a CATEGORIES array, with a button id, a tag and an event name per entry. The fragment type is not a fourth field, because the types passed today are 0 and 1, exactly the positions in the array and the values selectPage already uses. The buttons and fragments become arrays in the same order, so a single index links everything.

A lighter alternative is a boolean parameter on setContontView that suppresses the event. It would fix the count but leave every duplicate in place and add another condition to a method that already does too much. Three parallel constant arrays would also work with less code, but then one category's facts are spread over three lists, which is the present awkwardness in another form. One entry per category is easier to read and harder to get wrong.

The restore path becomes a loop that looks up every tag, stores what it finds and moves selectPage to a fragment that is not hidden. If fragments[selectPage] exists, it becomes mContent and the method returns before adding anything. Take a recreation with fragment01 hidden and fragment02 visible. At present mContent is first fragment01, then setContontView(1) reports OpenFoType02, styles the buttons and asks switchContent to move to fragment02. With the loop, selectPage becomes 1, mContent is fragment02 directly, the buttons are styled and no event is sent.

That also makes the extra switch on restore unnecessary. The fragment manager has already restored the hidden state, which the present isHidden check relies on as well, so hiding fragment01 and showing fragment02 again achieves nothing. Pointing mContent at the visible fragment satisfies the rule in its comment that it must always refer to an added fragment, and the next switch will hide the right one.

If fragment01 alone is restored and visible, selectPage stays 0 and the button styling is skipped, just as the present code returns without touching it. I keep that condition deliberately. On a fresh start the look of the first button comes from the layout, probably already the selected look, and I do not want to change what is drawn there. If every restored fragment were somehow hidden, selectPage would also stay 0 and fragment01 would be reused, as it is now.

On a fresh start no tag is found, so the first fragment is created with type 0, added under fragment01 and shown. The second is still created only when it is first selected, through a helper that fills the empty slot in the fragments array. The array passed to newInstance is still foIdArray, and the helper is the only place that creates a fragment, so both categories are certain to receive the same array.

For taps, onClick keeps the return button's case and sends everything else to a loop comparing the view id with each category's button id. Suppose selectPage is 0 and the user taps fo_type02. Today the second case sets selectPage to 1 and calls setContontView(1). In the loop, index 1 matches and differs from selectPage, so setContontView(1) runs, sets selectPage, reports OpenFoType02, styles the buttons and switches. A second tap on the same button matches but fails the comparison with selectPage, so nothing happens in either version. A view with an unknown id still does nothing.

Two leftovers go away as part of this. setContontView opens a transaction into a field on every call, yet its branches hand the work to switchContent and never commit it there. That field serves no purpose once the branches are gone, and the manager is then needed only inside initContent, so it can be a local. switchContent is public, so I leave its signature alone and only reword its comment in terms of any category.

Outside this class little can notice. GongFengFragment starts the screen with an Intent naming the class, and a test compares that class name, so the name stays. The tag values also stay, because they are the keys for finding fragments after recreation. One thing to check is that viewInfo runs before initContent in onCreate, since styling during a restore needs the buttons; the present code has the same dependency.

A test should pin the recreation case first: select the second category, recreate the screen, then assert that fragment02 is visible, fragment01 is hidden, the second button looks selected and no further OpenFoType02 event appears. Next it should tap the first button and check that fragment01 becomes visible and OpenFoType01 is reported once. A fresh start should have only fragment01 under its tag, and a repeated tap on the current button should report nothing.

@@ -1,7 +1,7 @@
 /*
- * Lets the user switch between two categories, each shown by a FoFragmet (types 0 and 1) in the
- * fo_content container, using two buttons. The int array from the FO_ID_ARRAY extra is passed
- * unchanged to each fragment. Fragments are added with the tags "fragment01" and "fragment02".
+ * Lets the user switch between the two entries of CATEGORIES, each shown by a FoFragmet (its type
+ * is the index, 0 or 1) in the fo_content container, using one button each. The int array from the
+ * FO_ID_ARRAY extra is passed unchanged to each fragment. Fragments are added with their tags.
  * Switching hides the current one (mContent) and shows or adds the other, so each keeps its state
  * once created. On a fresh start only the first fragment is created; the second is made on its
  * first selection. After recreation, the tagged fragments are found again instead of being
@@ -32,19 +32,26 @@
     public final static String TYPE = "type";
     public static final String POSTION = "postion";
     public static final String FO_ID_ARRAY = "foIdArray";
-    private Button fo_type01, fo_type02;// 选择模式
+    /**
+     * The index of an entry is its fragment type and its position in typeButtons and fragments.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.fo_type01, "fragment01", "OpenFoType01"),
+            new Category(R.id.fo_type02, "fragment02", "OpenFoType02")
+    };
+    private final Button[] typeButtons = new Button[CATEGORIES.length];// 选择模式
     /**
      * 0 means the first button is selected and 1 the second; onClick compares against it so a
      * repeated tap on the current button does nothing.
      */
     private int selectPage = 0;
-    private FragmentManager manager;
-    private FragmentTransaction transaction;
     /**
      * mContent is the fragment currently shown; switchContent hides it before showing the next
      * one, so it must always point at an added fragment.
      */
-    private Fragment fragment01, fragment02, mContent;
+    private Fragment mContent;
+    // An entry stays null until its fragment is first needed.
+    private final Fragment[] fragments = new Fragment[CATEGORIES.length];
     private int[] foIdArray;
 
     @Override
@@ -62,37 +69,36 @@
     }
 
     private void initContent() {
-        manager = getSupportFragmentManager();
+        FragmentManager manager = getSupportFragmentManager();
         // After recreation the restored fragments are reused and the visible one stays current.
-        fragment01 = manager.findFragmentByTag("fragment01");
-        fragment02 = manager.findFragmentByTag("fragment02");
-        // mContent is set to fragment01 first so that, when fragment02 was the visible one,
-        // setContontView(1) hides fragment01, shows the already added fragment02 and restyles the
-        // buttons to match.
-        if (fragment01 != null) {
-            mContent = fragment01;
-            if (fragment02 != null && !fragment02.isHidden()) {
-                selectPage = 1;
-                setContontView(1);
-            }
-            // Returning here keeps a second fragment01 from being added on top of the restored
-            // one.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            fragments[i] = manager.findFragmentByTag(CATEGORIES[i].tag);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                selectPage = i;
+            }
+        }
+        if (fragments[selectPage] != null) {
+            mContent = fragments[selectPage];
+            // Only the buttons are restyled: setContontView would report a tap nobody made.
+            if (selectPage != 0) {
+                styleTypeButtons();
+            }
+            // Returning here keeps a second copy from being added on top of the restored one.
             return;
         }
-        fragment01 = FoFragmet.newInstance(0, foIdArray);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fo_content, fragment01, "fragment01").show(fragment01);
-        mContent = fragment01;
+        mContent = obtainFoFragment(selectPage);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.fo_content, mContent, CATEGORIES[selectPage].tag).show(mContent);
         transaction.commit();
     }
 
     private void viewInfo() {
         ImageView returnBUt = (ImageView) this.findViewById(R.id.activity_return01);
-        fo_type01 = (Button) this.findViewById(R.id.fo_type01);
-        fo_type02 = (Button) this.findViewById(R.id.fo_type02);
         returnBUt.setOnClickListener(this);
-        fo_type01.setOnClickListener(this);
-        fo_type02.setOnClickListener(this);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            typeButtons[i] = (Button) this.findViewById(CATEGORIES[i].buttonId);
+            typeButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,62 +108,56 @@
             case R.id.activity_return01:
                 onBackPressed();
                 break;
-            case R.id.fo_type01:
-                if (selectPage != 0) {
-                    selectPage = 0;
-                    setContontView(0);
+            default:
+                for (int i = 0; i < CATEGORIES.length; i++) {
+                    if (v.getId() == CATEGORIES[i].buttonId && selectPage != i) {
+                        setContontView(i);
+                    }
                 }
                 break;
-            case R.id.fo_type02:
-                if (selectPage != 1) {
-                    selectPage = 1;
-                    setContontView(1);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * modle 0 selects the first category and 1 the second. The selected button gets
-     * bg_search_normal11 with Text01 text, the other a flat exit01 background with Text13 text.
-     * The fragment is created if it does not exist yet.
+        }
+    }
+
+    /**
+     * Handles a tap that selects the category at index modle, including its usage event.
      */
     private void setContontView(int modle) {
-        transaction = manager.beginTransaction();
+        selectPage = modle;
+        MobclickAgent.onEvent(this, CATEGORIES[modle].event);
+        styleTypeButtons();
+        switchContent(obtainFoFragment(modle), CATEGORIES[modle].tag);
+    }
+
+    /**
+     * The button at selectPage gets bg_search_normal11 with Text01 text, every other one a flat
+     * exit01 background with Text13 text.
+     */
+    private void styleTypeButtons() {
         int color = ContextCompat.getColor(FoActivity.this, R.color.Text01);
         int colorNormal = ContextCompat.getColor(FoActivity.this, R.color.Text13);
-        switch (modle) {
-            case 0:
-                MobclickAgent.onEvent(this, "OpenFoType01");
-                fo_type01.setBackgroundResource(R.drawable.bg_search_normal11);
-                fo_type01.setTextColor(color);
-                fo_type02.setBackgroundColor(ContextCompat.getColor(FoActivity.this, R.color.exit01));
-                fo_type02.setTextColor(colorNormal);
-                if (fragment01 == null) {
-                    fragment01 = FoFragmet.newInstance(0, foIdArray);
-                }
-                switchContent(fragment01, "fragment01");
-                break;
-            case 1:
-                MobclickAgent.onEvent(this, "OpenFoType02");
-                fo_type02.setBackgroundResource(R.drawable.bg_search_normal11);
-                fo_type02.setTextColor(color);
-                fo_type01.setBackgroundColor(ContextCompat.getColor(FoActivity.this, R.color.exit01));
-                fo_type01.setTextColor(colorNormal);
-                if (fragment02 == null) {
-                    fragment02 = FoFragmet.newInstance(1, foIdArray);
-                }
-                switchContent(fragment02, "fragment02");
-                break;
-        }
-    }
-
-    /**
-     * Does nothing when to is already shown. On the first tap of the second button, fragment02 is
-     * not yet added, so fragment01 is hidden and fragment02 is added with its tag; later switches
-     * only hide and show. The tag is what initContent looks up after recreation.
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (i == selectPage) {
+                typeButtons[i].setBackgroundResource(R.drawable.bg_search_normal11);
+                typeButtons[i].setTextColor(color);
+            } else {
+                typeButtons[i].setBackgroundColor(ContextCompat.getColor(FoActivity.this, R.color.exit01));
+                typeButtons[i].setTextColor(colorNormal);
+            }
+        }
+    }
+
+    // The fragment is created if it does not exist yet.
+    private Fragment obtainFoFragment(int page) {
+        if (fragments[page] == null) {
+            fragments[page] = FoFragmet.newInstance(page, foIdArray);
+        }
+        return fragments[page];
+    }
+
+    /**
+     * Does nothing when to is already shown. When a category is selected for the first time, its
+     * fragment is not yet added, so the current one is hidden and to is added with its tag; later
+     * switches only hide and show. The tag is what initContent looks up after recreation.
      */
     public void switchContent(Fragment to, String tag) {
         if (mContent != to) {
@@ -195,4 +195,17 @@
         overridePendingTransition(R.anim.day_push_right_in01, R.anim.day_push_right_out);
         finish();
     }
+
+    /** What sets one category apart from the others. */
+    private static class Category {
+        final int buttonId;
+        final String tag;
+        final String event;
+
+        Category(int buttonId, String tag, String event) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.event = event;
+        }
+    }
 }
